DayOfWeek can tell callers which java.util.Calendar weekday number belongs to it, but there is no way back. Code holding such a number, or a Calendar, has to work out the matching weekday by itself. Please let callers get the weekday from either one. Numbers that stand for no weekday should give NotUsed rather than an error. Existing behaviour must stay as it is.

The enum ties each constant to a number: Sunday is 1, Saturday is 7, and NotUsed carries -1. getCalendarEquivalent hands that number out, so going from Monday to 2 is one call. Going from 2 to Monday has no counterpart, although the mapping belongs to this type. The switch clock configuration for the UMG505 reads getCalendarEquivalent into a number and elsewhere starts a DayOfWeek variable at NotUsed, so it probably searches for the matching constant on its own. Any other code that needs the same answer would have to repeat that search.

I want the inverse right beside getCalendarEquivalent, as a static method called fromCalendarEquivalent that compares the stored number of every constant. Indexing values() would be shorter, and by the present order of the constants it even gives the right weekday for 1 to 7, because NotUsed sits at position 0. But that rests on declaration order rather than on the declared numbers, and it throws for -1 and for 8. A static map would also work, yet with eight constants a plain loop is easier to read and needs no initialisation.

For a number that matches nothing I return NotUsed. Throwing would be stricter, but a caller turning a stored or received number into a weekday would then need its own range check first. NotUsed already means that no weekday applies, and it is also the starting value in the configuration code. The price is that a wrong number such as 0 cannot be told apart from a deliberate -1, so the Javadoc has to say that every other number ends up there. A caller that wants to reject bad input can still check the range itself.

The second entry point, fromCalendar, takes a Calendar and passes its DAY_OF_WEEK field to the lookup. This saves callers from picking the right field, and it makes clear that the answer follows the time zone of the calendar given, not that of the machine. It needs an import of java.util.Calendar. The lookup also turns the uniqueness of the numbers into a real requirement, since with a duplicate the earlier constant would always win, so the comment above the constants should state it. The constants, their numbers and getCalendarEquivalent stay untouched, so present callers get the same results.

Today, Monday.getCalendarEquivalent() gives 2 and nothing here accepts the 2 again; afterwards fromCalendarEquivalent(2) gives Monday, while 8 gives NotUsed. A test should pin the round trip for all constants, including NotUsed through -1, then 0 and 8 as numbers outside the week. For fromCalendar, one fixed instant near midnight read in two time zones should give two neighbouring weekdays.

@@ -1,6 +1,7 @@
 package de.telranix.pasw.device.configuration;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,7 @@
 	/**
 	 * The numbers equal Calendar.DAY_OF_WEEK, Sunday = 1 to Saturday = 7, and index the arrays
 	 * from DateFormatSymbols directly. NotUsed's -1 is never used as an index.
+	 * Each number must be unique, because fromCalendarEquivalent looks the values up by it.
 	 */
 	NotUsed(-1), Sunday(1), Monday(2), Tuesday(3), Wednesday(4), Thursday(5), Friday(6), Saturday(7);
 
@@ -35,6 +37,33 @@
 	 */
 	public int getCalendarEquivalent() {
 		return m_CalendarEquiv;
+	}
+
+	/**
+	 * Returns the enum value for a weekday number from {@link java.util.Calendar}.DAY_OF_WEEK.
+	 * This is the inverse of {@link DayOfWeek#getCalendarEquivalent()}.
+	 *
+	 * @param calEquiv calendar value, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the matching weekday, {@link DayOfWeek#NotUsed} for every other number
+	 */
+	public static DayOfWeek fromCalendarEquivalent(final int calEquiv) {
+		for(final DayOfWeek day : values()) {
+			if(day.m_CalendarEquiv == calEquiv) {
+				return day;
+			}
+		}
+		return NotUsed;
+	}
+
+	/**
+	 * Returns the weekday the given calendar is set to. The time zone of the
+	 * calendar decides which day that is.
+	 *
+	 * @param calendar calendar to read the weekday from
+	 * @return the weekday of the calendar
+	 */
+	public static DayOfWeek fromCalendar(final Calendar calendar) {
+		return fromCalendarEquivalent(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 
